The recorder keeps the opcode numbers 0 to 8 as bare literals in two places: the record methods that write them and the switch in applyChanges that reads them. Nothing ties the two together except comments, and some of those comments already carry the slot layout in their own words. Reordering a case or adding a command means matching numbers by eye. Several record methods also take local copies of the lists for no reason. The opcode numbering should be stated once and used on both sides. The stream format and the replay behaviour must stay exactly as they are.

The class writes its commands as a flat stream. Every record method appends a literal opcode to opcodes, then its int arguments, then pushes any object arguments onto operands. applyChanges walks the same stream with pc and pointer, and dispatches on `switch (opcodes.get(pc++))` with `case 0:` through `case 8:`. Each case carries a one-word comment such as `// UpNode` or `// Move` to say which command it is.

The weakness is that the numbering exists twice, once as `opcodes.add(5)` in recordUpdate and once as `case 5:` in the switch. The only link between them is the reader's memory.

The prose comments make this worse. Some of them restate the numbers: "Opcode 5 is followed by the update code", "Written as opcode 8", "Opcode 7 takes two operand slots", "Collects each node ended by opcode 8". Each one is a further copy that has to stay in step with the literals. The slot layout of a command is described in scattered sentences, partly in the record method and partly in the case, not in one place.

The numbering also hides something. No record method ever writes 4, and recordRemoveCurrent writes 8, which the switch handles as the node-ending path rather than as `applier.removeCurrent()`. With bare numbers that mapping is easy to miss. With names, a reader sees at a glance that recordRemoveCurrent emits the remove-current-node command. This is a refactor, so I keep that mapping exactly as it is: recordRemoveCurrent still writes 8 and case 4 still calls removeCurrent. Whether 4 should ever be recorded is a separate question.

My plan is to give each opcode a private static final int near the top of the class. Each constant gets a short doc comment that says which int slots follow it and which operands the command writes. The record methods then add the constant, and the switch cases use the same constants as labels. Because they are compile-time constants, they are legal switch labels, and the compiler will reject two cases with the same value. The bare literals give that guarantee too.

The layout descriptions move onto the constants. The comments that only restated a number are reworded to use the name. The `// UpNode`-style labels above each case become redundant and go away.

I considered an enum instead of int constants. The stream stores ints in an IntList, so an enum would need an ordinal or a lookup on every dispatch. It would also add indirection to a loop that is meant to be a plain int switch. Int constants keep the stored values and the dispatch exactly as they are.

I also considered pulling the operand reads into a helper method. pc and pointer are locals in applyChanges, and Java cannot mutate them from a helper without an extra holder object. For two or three reads that is more machinery than the duplication it removes.

The constants are private, so no code outside the class gains or loses a name. The opcodes and operands fields, the constructor, root and every CommandSink method keep their signatures.

The second simplification is in the record methods. recordUpdate, recordInsert, recordMove and recordDelete each declare `IntList opcodes = this.opcodes;`, and recordSideEffect declares `ObjectList operands = this.operands;`. These shadow final fields with identical values and buy nothing. recordNode, recordRemoveCurrent and recordUpNode already write to the fields directly. Dropping the locals makes all the record methods read the same way.

Inside the switch, cases 1 and 5 read `operands.get(pointer)` and then bump pointer on the next line. Case 7 computes `j = pointer + 1` before advancing pointer by 2, and it needs a comment to explain why. I fold these into post-increment reads. For case 7 I read the effect, then the value at pointer + 1, then advance pointer by 2, then call `applier.sideEffect`. The effect is still read and cast first, the value second, and sideEffect is called last, so the order of evaluation does not change. A ClassCastException on the effect still happens before the value is read.

Where insert or update throws, pointer now ends up one higher than before. That is harmless: the catch builds the ApplyException from operands, nodeRecovery, opcodes and `--pc`, so pointer is never observed after a failure. pc is still advanced exactly as before, so the failing slot stays the same.

Case 6 keeps its read of the position slot and its PendingNode cast, because the cast is the one observable effect of that case. Case 8, the mismatch check, the clearing of both lists and the finally block are untouched.

The stored format does not change, which I can check with two examples. Today recordMove(2, 1, 3) appends 3, 2, 1, 3 to opcodes. After the change it appends OP_MOVE, which is 3, then 2, 1, 3, so the class header comment stays true. recordSideEffect(e, v) today appends 7 to opcodes and e, v to operands. After the change it appends OP_SIDE_EFFECT, which is 7, and the same two operands. Replaying either stream dispatches to the same case, with pc and pointer landing where they did before.

A test should pin the raw stream for each record method. For example, recordDelete(4, 2) should give opcodes 2, 4, 2, and recordRemoveCurrent should give 8, so that no constant is ever renumbered by accident. A second test should replay a mixed sequence against a recording applier. That sequence should include a side effect, an update and an insert, and the test should assert the exact calls, that both lists are emptied, and that finish runs. A failing delete should still report the delete's last int slot as the failing index.

@@ -9,6 +9,28 @@
 package unnamed;
 
 public final class CommandRecorder implements CommandSink {
+    // Opcode values shared by the record methods and applyChanges. Each comment lists the int
+    // slots that follow the opcode in opcodes and the slots the command takes in operands.
+
+    /** No int slots, no operands. */
+    private static final int OP_UP_NODE = 0;
+    /** No int slots, one operand: the node. */
+    private static final int OP_NODE = 1;
+    /** Two int slots (offset, number), no operands. */
+    private static final int OP_DELETE = 2;
+    /** Three int slots (from, count, delta), no operands. */
+    private static final int OP_MOVE = 3;
+    /** No int slots, no operands; replayed as applier.removeCurrent(). */
+    private static final int OP_REMOVE_CURRENT = 4;
+    /** One int slot (update code), one operand: the value. */
+    private static final int OP_UPDATE = 5;
+    /** One int slot (position), one operand: the node. */
+    private static final int OP_INSERT = 6;
+    /** No int slots, two operands: the effect, then the value. */
+    private static final int OP_SIDE_EFFECT = 7;
+    /** No int slots, no operands; replay ends the applier's current node. */
+    private static final int OP_REMOVE_CURRENT_NODE = 8;
+
     /**
      * Opcodes interleaved with their int arguments; e.g. recordMove(2, 1, 3) appends 3, 2, 1, 3.
      */
@@ -25,38 +47,36 @@
 
     @Override
     public final void recordUpdate(int updateCode, Object updateValue) {
-        IntList opcodes = this.opcodes;
-        // Opcode 5 is followed by the update code in its own int slot, while the value goes to
+        // OP_UPDATE is followed by the update code in its own int slot, while the value goes to
         // operands.
-        opcodes.add(5);
+        opcodes.add(OP_UPDATE);
         opcodes.add(updateCode);
         operands.add(updateValue);
     }
 
     @Override
     public final void recordNode(Object node) {
-        opcodes.add(1);
+        opcodes.add(OP_NODE);
         operands.add(node);
     }
 
     @Override
     public final void recordRemoveCurrent() {
-        // Written as opcode 8, which replay treats as ending the applier's current node.
-        opcodes.add(8);
+        // Written as OP_REMOVE_CURRENT_NODE, which replay treats as ending the applier's current
+        // node.
+        opcodes.add(OP_REMOVE_CURRENT_NODE);
     }
 
     @Override
     public final void recordInsert(int position, Object node) {
-        IntList opcodes = this.opcodes;
-        opcodes.add(6);
+        opcodes.add(OP_INSERT);
         opcodes.add(position);
         operands.add(node);
     }
 
     @Override
     public final void recordMove(int from, int count, int delta) {
-        IntList opcodes = this.opcodes;
-        opcodes.add(3);
+        opcodes.add(OP_MOVE);
         opcodes.add(from);
         opcodes.add(count);
         opcodes.add(delta);
@@ -69,25 +89,23 @@
 
     @Override
     public final void recordDelete(int offset, int number) {
-        IntList opcodes = this.opcodes;
-        opcodes.add(2);
+        opcodes.add(OP_DELETE);
         opcodes.add(offset);
         opcodes.add(number);
     }
 
     @Override
     public final void recordSideEffect(ComposableContent effect, Object value) {
-        // Opcode 7 takes two operand slots, effect first and value second, in the order
+        // OP_SIDE_EFFECT takes two operand slots, effect first and value second, in the order
         // applyChanges reads them.
-        opcodes.add(7);
-        ObjectList operands = this.operands;
+        opcodes.add(OP_SIDE_EFFECT);
         operands.add(effect);
         operands.add(value);
     }
 
     @Override
     public final void recordUpNode() {
-        opcodes.add(0);
+        opcodes.add(OP_UP_NODE);
     }
 
     /**
@@ -98,7 +116,8 @@
         IntList opcodes = this.opcodes;
         int opcodeCount = opcodes.size;
         ObjectList operands = this.operands;
-        // Collects each node ended by opcode 8, so an ApplyException can hand them back.
+        // Collects each node ended by OP_REMOVE_CURRENT_NODE, so an ApplyException can hand them
+        // back.
         ObjectList nodeRecovery = new ObjectList();
         // pc always points past the last opcode slot read, so pc - 1 is the failing slot
         int pc = 0;
@@ -110,60 +129,48 @@
             try {
                 while (pc < opcodeCount) {
                     switch (opcodes.get(pc++)) {
-                        // UpNode
-                        case 0:
+                        case OP_UP_NODE:
                             applier.up();
                             break;
-                        // Node
-                        case 1:
-                            applier.insert(operands.get(pointer));
-                            pointer++;
-                            break;
-                        // Delete
-                        case 2: {
+                        case OP_NODE:
+                            applier.insert(operands.get(pointer++));
+                            break;
+                        case OP_DELETE: {
                             int offset = opcodes.get(pc++);
                             int number = opcodes.get(pc++);
                             applier.delete(offset, number);
                             break;
                         }
-                        // Move
-                        case 3: {
+                        case OP_MOVE: {
                             int from = opcodes.get(pc++);
                             int count = opcodes.get(pc++);
                             int delta = opcodes.get(pc++);
                             applier.move(from, count, delta);
                             break;
                         }
-                        // RemoveCurrent
-                        case 4:
+                        case OP_REMOVE_CURRENT:
                             applier.removeCurrent();
                             break;
-                        // Update
-                        case 5:
-                            applier.update(opcodes.get(pc++), operands.get(pointer));
-                            pointer++;
-                            break;
-                        // Insert
-                        case 6: {
+                        case OP_UPDATE:
+                            applier.update(opcodes.get(pc++), operands.get(pointer++));
+                            break;
+                        case OP_INSERT: {
                             // The position slot and the operand are read here only to advance pc
                             // and pointer, which keeps later entries aligned.
                             opcodes.get(pc++);
-                            PendingNode insertNode = (PendingNode) operands.get(pointer);
-                            pointer++;
-                            break;
-                        }
-                        // SideEffect
-                        case 7: {
-                            // j is taken before pointer moves on by 2, so it names the value slot
-                            // written right after the effect.
-                            int j = pointer + 1;
+                            PendingNode insertNode = (PendingNode) operands.get(pointer++);
+                            break;
+                        }
+                        case OP_SIDE_EFFECT: {
+                            // The effect and its value sit in consecutive operand slots, in the
+                            // order recordSideEffect wrote them.
                             ComposableContent effect = (ComposableContent) operands.get(pointer);
+                            Object value = operands.get(pointer + 1);
                             pointer += 2;
-                            applier.sideEffect(effect, operands.get(j));
-                            break;
-                        }
-                        // RemoveCurrentNode
-                        case 8: {
+                            applier.sideEffect(effect, value);
+                            break;
+                        }
+                        case OP_REMOVE_CURRENT_NODE: {
                             Object node = applier.current;
                             if (node instanceof RememberObserver) {
                                 RememberObserver nodeObserver = (RememberObserver) node;
